The reflection getters in CellIdentityNrReflection are meant to read 5G NR cell identities, but they read from any object. Each one calls a method by name on whatever it is given. An LTE or GSM cell identity, or any other object with public `getMccString`, `getMncString`, `getTac` or `getNci` methods, therefore returns real-looking values as if it were NR. A caller that mixes cell types can record wrong radio data without any sign of it. The getters should read only from an actual `android.telephony.CellIdentityNr`, by the same rule `instanceOf` uses, and give their usual fallback for anything else.

The class has two halves that do not agree. `instanceOf` is strict: it loads `android.telephony.CellIdentityNr` by name and returns true only when the given class is exactly that class. The four getters are loose. Each takes an `Object`, calls `cellIdentityNr.getClass().getMethod(name)` for a public no-argument method, invokes it and keeps the result if it has the expected boxed type. Nothing in them checks that the object is an NR identity. The parameter name suggests one, but the code never enforces it.

This is a real problem because the method names are not unique to NR. Other cell identity classes probably expose public `getMccString`, `getMncString` and `getTac` with the same return types. Take a caller that walks a list of cell infos and passes each identity to these getters, perhaps after a wrong branch or a missing `instanceOf` call. It gets the LTE mobile country code, network code and tracking area code back as if they were NR values. For `getNci`, an object with a public `getNci` returning a long is read the same way.

Here is a concrete case. An object whose public `getMccString` returns "460" and whose `getTac` returns 4321, but whose class is not `android.telephony.CellIdentityNr`, today gives "460" from `getMccString` and 4321 from `getTac`. After the fix it gives null and Integer.MAX_VALUE, which are the same fallbacks it would get if it had no such methods. A genuine NR identity keeps its values. For example, an object whose class passes `instanceOf` and whose `getNci` returns 12345678901L still gives 12345678901L.

The fix I want puts a single gate in each getter. Inside the existing `try`, before the method lookup, I check `instanceOf(cellIdentityNr.getClass())` and do the lookup and call only when it is true. Otherwise `ret` keeps its initial fallback. I reuse `instanceOf` rather than writing a second test, so there is one definition of what counts as an NR identity in this class and the getters can never disagree with it. That also keeps the exact-class rule: a subclass is rejected by the getters just as `instanceOf` rejects it.

The code suggests another approach. I could look up the method on the class loaded by `Class.forName("android.telephony.CellIdentityNr")` instead of on the runtime class, and let `Method.invoke` throw for a receiver of the wrong type. That exception would be caught and give the fallback. However, it would accept subclasses, because invoke only needs an assignable receiver, so the getters and `instanceOf` would follow two different rules. It would also bury the type decision inside an exception path. An explicit check reads better and matches the documented behaviour of `instanceOf`.

Null stays as it is. `cellIdentityNr.getClass()` on a null argument throws a NullPointerException inside the `try`. The `catch (Exception e)` swallows it, and the getter returns null, Integer.MAX_VALUE or the widened Integer.MAX_VALUE as before. Only the place where it throws moves, from the `getMethod` line to the new check, so I adjust the comment in `getMccString` that says where a null argument throws. A device that lacks the NR class is also covered. `instanceOf` catches the `ClassNotFoundException` itself and returns false, so every getter quietly returns its fallback without reaching `getMethod`.

The fallback values do not change. `getTac` still starts at Integer.MAX_VALUE. `getNci` still starts at Integer.MAX_VALUE widened to long, so a rejected object gives 2147483647, not Long.MAX_VALUE. That matters because existing checks compare `getNci` on a non-NR object with Integer.MAX_VALUE. The type checks on the result, `instanceof String`, `instanceof Integer` and `instanceof Long`, also stay, because an NR object can still return an unexpected type through reflection.

The known uses keep working. The object the tests pass as NR is itself accepted by `instanceOf(found.getClass())`, so its "460", "01", 4321 and 12345678901L still come through. The other object already produces fallbacks and still does, now for a stricter reason. `instanceOf(String.class)` is untouched.

Each getter body moves one level deeper inside the new `if`, with no other change. The comments need to follow. The class header currently says each getter looks up the method on the runtime class and invokes it, which will no longer be the whole story, so it should state the `instanceOf` gate and its fallback. The `getTac` and `getNci` comments list when the fallback is returned, and a non-NR argument has to join those lists.

A test should pin down the new behaviour with an object that does have public `getMccString`, `getMncString`, `getTac` and `getNci` methods returning plausible values but is not of the NR class. All four getters must return null, null, Integer.MAX_VALUE and 2147483647L for it. A null argument should still give the same fallbacks without throwing. The existing positive case with the real NR class keeps proving that genuine identities are still read.

@@ -1,10 +1,12 @@
 /*
  * Reads fields of a 5G NR cell identity through reflection, so callers can hold it as a plain
  * Object. instanceOf compares a class with android.telephony.CellIdentityNr, which is looked up by
- * name. It is true only for that exact class, not for subclasses. Each getter looks up a public
- * no-argument method by name on the object's runtime class and invokes it. Any exception,
- * including one from a null argument, a missing method or a throwing call, is swallowed and gives
- * the getter's fallback value.
+ * name. It is true only for that exact class, not for subclasses. Each getter first checks its
+ * argument with instanceOf and reads nothing from any other object, such as another kind of cell
+ * identity that has a method of the same name; such an object gives the getter's fallback value.
+ * For an NR identity the getter looks up a public no-argument method by name on the object's
+ * runtime class and invokes it. Any exception, including one from a null argument, a missing
+ * method or a throwing call, is swallowed and gives the getter's fallback value.
  */
 package com.syrotro.gcloud.msdk.lbs.reflection;
 
@@ -27,13 +29,16 @@
     public static String getMccString(Object cellIdentityNr) {
         String ret = null;
         try {
-            // getMethod finds public methods only, inherited ones included; a null argument throws
-            // here and the getter returns null.
-            Method method = cellIdentityNr.getClass().getMethod("getMccString");
-            if (method != null) {
-                Object obj = method.invoke(cellIdentityNr);
-                if (obj instanceof String) {
-                    ret = (String) obj;
+            // A null argument throws at getClass() here and the getter returns null. An object of
+            // any other class is not read, even if it has a public getMccString of its own.
+            if (instanceOf(cellIdentityNr.getClass())) {
+                // getMethod finds public methods only, inherited ones included.
+                Method method = cellIdentityNr.getClass().getMethod("getMccString");
+                if (method != null) {
+                    Object obj = method.invoke(cellIdentityNr);
+                    if (obj instanceof String) {
+                        ret = (String) obj;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -45,11 +50,13 @@
     public static String getMncString(Object cellIdentityNr) {
         String ret = null;
         try {
-            Method method = cellIdentityNr.getClass().getMethod("getMncString");
-            if (method != null) {
-                Object obj = method.invoke(cellIdentityNr);
-                if (obj instanceof String) {
-                    ret = (String) obj;
+            if (instanceOf(cellIdentityNr.getClass())) {
+                Method method = cellIdentityNr.getClass().getMethod("getMncString");
+                if (method != null) {
+                    Object obj = method.invoke(cellIdentityNr);
+                    if (obj instanceof String) {
+                        ret = (String) obj;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -59,15 +66,18 @@
     }
 
     public static int getTac(Object cellIdentityNr) {
-        // Integer.MAX_VALUE is returned when the call fails or the result is not an Integer; an
-        // int return arrives boxed as an Integer and is unboxed by the cast.
+        // Integer.MAX_VALUE is returned when the object is not an NR identity, the call fails or
+        // the result is not an Integer; an int return arrives boxed as an Integer and is unboxed
+        // by the cast.
         int ret = Integer.MAX_VALUE;
         try {
-            Method method = cellIdentityNr.getClass().getMethod("getTac");
-            if (method != null) {
-                Object obj = method.invoke(cellIdentityNr);
-                if (obj instanceof Integer) {
-                    ret = (int) obj;
+            if (instanceOf(cellIdentityNr.getClass())) {
+                Method method = cellIdentityNr.getClass().getMethod("getTac");
+                if (method != null) {
+                    Object obj = method.invoke(cellIdentityNr);
+                    if (obj instanceof Integer) {
+                        ret = (int) obj;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -77,15 +87,17 @@
     }
 
     public static long getNci(Object cellIdentityNr) {
-        // The fallback is Integer.MAX_VALUE widened to long, so a failed read gives 2147483647,
-        // not Long.MAX_VALUE.
+        // The fallback is Integer.MAX_VALUE widened to long, so a failed read or an object that is
+        // not an NR identity gives 2147483647, not Long.MAX_VALUE.
         long ret = Integer.MAX_VALUE;
         try {
-            Method method = cellIdentityNr.getClass().getMethod("getNci");
-            if (method != null) {
-                Object obj = method.invoke(cellIdentityNr);
-                if (obj instanceof Long) {
-                    ret = (long) obj;
+            if (instanceOf(cellIdentityNr.getClass())) {
+                Method method = cellIdentityNr.getClass().getMethod("getNci");
+                if (method != null) {
+                    Object obj = method.invoke(cellIdentityNr);
+                    if (obj instanceof Long) {
+                        ret = (long) obj;
+                    }
                 }
             }
         } catch (Exception e) {
